A caller that reads the response of the player-centric leaderboard query has to walk through four nullable fields to reach the entries. When any of them is null, the caller just gets null. It cannot tell a leaderboard the server did not return from one of a type we do not handle, or from one that came back without entries. The response should state which of these cases applies, with the leaderboard name and the returned type where they are known. It should also still offer a simple way to get only the entries. Existing fields, equality and the query text must stay as they are.

The response model mirrors the selections of the query one to one. Data holds a nullable ngpLeaderboard, NgpLeaderboard holds a nullable onNGPLeaderboard, OnNGPLeaderboard holds a nullable playerCentricEntries, and PlayerCentricEntries holds a nullable leaderboardEntries of type ServerError. The useful payload is only that last value, so a caller that wants it has to chain three safe calls.

The chain works, but it loses information. Each null has its own meaning, and ?. folds them all into a single null. The existing comment on NgpLeaderboard already says that onNGPLeaderboard is null when the returned __typename is not NGPLeaderboard, which is a very different situation from ngpLeaderboard being null because no leaderboard came back. A screen would probably want to show "no such board" in one case and treat the other as a client that is too old for the server's type.

I can name four failure cases from the types alone. First, ngpLeaderboard is null. Second, ngpLeaderboard is present but onNGPLeaderboard is null, and __typename says what came instead. Third, the typed leaderboard is present but playerCentricEntries is null, and here the leaderboard name is known. Fourth, playerCentricEntries is present but its leaderboardEntries fragment is null, and both the name and the connection's __typename are known. The success case is the fifth, with a non-null ServerError.

Take Data(ngpLeaderboard = null) and Data(NgpLeaderboard("OtherBoard", null)). Today, reading ngpLeaderboard?.onNGPLeaderboard?.playerCentricEntries?.leaderboardEntries gives null for both, and a caller that wants the reason has to go back and test each level by hand. With the change, entriesOutcome() gives LeaderboardMissing for the first and UnsupportedLeaderboard(typename=OtherBoard) for the second.

One level deeper, suppose the server answers with an NGPLeaderboard called "weekly" whose playerCentricEntries is null. The safe-call chain is null again, while the outcome is EntriesMissing(leaderboardName=weekly). If playerCentricEntries is there and its leaderboardEntries is a ServerError value, the outcome is Available with the name "weekly" and that same ServerError instance, so nothing is copied or converted on the success path.

I model the result as a sealed class, EntriesOutcome, nested next to the response classes. An enum would name the cases, but it could not carry the type name or the leaderboard name, and those are exactly what a log line or an error message needs. Throwing an exception for each failure would also be possible, but a missing leaderboard is an ordinary answer to this query, and callers that are content with null today should not have to catch anything. A sealed class also lets a when expression over the outcome be checked for completeness by the compiler.

The classification could sit in one function on Data with a series of early returns. I prefer to let each response class answer for the one null it owns and delegate the rest downwards. NgpLeaderboard is the class that knows its __typename, OnNGPLeaderboard is the one that knows name, and PlayerCentricEntries needs only the name handed in from above. Each step is then a single expression, and each fallback stands right below the nullable field that it explains.

Only the function on Data is public. The ones on the three inner classes are internal, because they are steps of the same answer rather than separate entry points. They cannot be private: Kotlin does not let one nested class call a private member of a sibling nested class. The step on PlayerCentricEntries takes the leaderboard name as a parameter for the same reason: the connection does not hold the name itself, and storing it there would change the shape of the parsed class.

The elvis operator is safe in these delegations because every inner entriesOutcome returns a non-null EntriesOutcome. The right-hand side therefore runs only when the field at that level is null, and never because a lower level reported a failure. If an inner step could return null, an unsupported entries type would be misreported as EntriesMissing, so the non-null return type matters here and is written out on every step.

Some callers will not care about the reason. For them EntriesOutcome has entriesOrNull, which is the ServerError in the Available case and null in every other case. That matches what the three safe calls give today, so a caller can move to the outcome without changing its behaviour first and start handling the separate cases later.

An empty result needs a clear rule. If the server returns a connection whose edges list is empty, leaderboardEntries is still a non-null object, so the outcome is Available. I think that is right: the query succeeded and the player simply has no neighbours on that board. Looking inside the ServerError to decide otherwise would mix a display decision into the response model.

The constructors of all four data classes keep their parameters, so the generated equals, hashCode, copy and toString keep working on the same fields, and the functions live in the class bodies where they do not take part in any of them. The page fetching code reads ngpLeaderboard?.__typename directly, and the leaderboard utilities accept a nullable PlayerCentricEntries; both keep compiling and get the same values. Whether they should adopt the outcome is a separate question for those places.

The query text stays exactly as it is, but it gains a reason for one of its parts. The unsupported cases report __typename from the leaderboard and from the connection, so those selections now matter to this class as well as to parsing. I extend the comment above the string to say so, since somebody trimming the document could otherwise take them for leftovers. The comments on the response classes should also say what a null means at each level, because that meaning now determines a result.

Tests can build the data classes directly, with no server or JSON. They should pin one Data per case: a null leaderboard, a foreign type name, a null playerCentricEntries, a null leaderboardEntries, and a full response. For the fourth case the assertion should check both the leaderboard name and the connection's type name, because swapping two String arguments would still compile. The full response should assert that entries is the same instance that went in, and entriesOrNull should be null in the four other cases. What still has to be checked against the adapter is that it really leaves leaderboardEntries null for a foreign connection type; the nullable type suggests it, and UnsupportedEntries depends on it.

@@ -3,6 +3,8 @@
  * leaderboard, limited to maxEntries. Apollo writes the two constructor values through
  * serializeVariables and sends the text from document(). It parses the response through adapter()
  * into the nested Data, NgpLeaderboard, OnNGPLeaderboard and PlayerCentricEntries classes.
+ * Data.entriesOutcome sums these up as one EntriesOutcome, which holds either the entries or the
+ * reason why the response has none.
  * rootField builds its field name with the companion decrypt routine, which locks shared state on
  * CipherState.
  */
@@ -31,7 +33,9 @@
   override fun id(): String = ""
   override fun document(): String {
     // The selection refers to the four fragments by name, so they must stay in this string or the
-    // server rejects the document.
+    // server rejects the document. The __typename selections on the leaderboard and on
+    // playerCentricEntries must stay too, because EntriesOutcome reports them for types that this
+    // query does not handle.
     return "query LeaderboardPlayerCenteredEntries(\$leaderboardName: ID!, \$maxEntries: Int!) { ngpLeaderboard(leaderboardName: \$leaderboardName) { __typename ... on NGPLeaderboard { name playerCentricEntries(maxEntries: \$maxEntries) { __typename ...leaderboardEntries } } } }  fragment pageInfo on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }  fragment publicUser on NGPPlayer { id publicIdentity { __typename handle { fullHandle } } }  fragment leaderboardEntry on NGPLeaderboard_Entry { position rank statValue player { __typename ...publicUser } }  fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { pageInfo { __typename ...pageInfo } edges { node { __typename ...leaderboardEntry } } }"
   }
 
@@ -58,12 +62,24 @@
         Tracked.type as CompiledType).selections(RootSelections.NetworkError()).build()
   }
 
+  /**
+   * ngpLeaderboard is null when the response holds no leaderboard. Use entriesOutcome to tell that
+   * case from the other ways in which the entries can be absent.
+   */
   data class Data(
     val ngpLeaderboard: NgpLeaderboard?
-  ) : Query.Data
-
-  /**
-   * onNGPLeaderboard is null when the returned __typename is not NGPLeaderboard.
+  ) : Query.Data {
+    /**
+     * Returns the player-centric entries, or the first reason on the way down to them why they are
+     * absent.
+     */
+    fun entriesOutcome(): EntriesOutcome =
+      ngpLeaderboard?.entriesOutcome() ?: EntriesOutcome.LeaderboardMissing
+  }
+
+  /**
+   * onNGPLeaderboard is null when the returned __typename is not NGPLeaderboard. The outcome is
+   * then UnsupportedLeaderboard with that __typename.
    */
   data class NgpLeaderboard(
     val __typename: String,
@@ -72,21 +88,93 @@
      * Each member represents a query field `... on NGPLeaderboard`
      */
     val onNGPLeaderboard: OnNGPLeaderboard?
-  )
+  ) {
+    internal fun entriesOutcome(): EntriesOutcome =
+      onNGPLeaderboard?.entriesOutcome() ?: EntriesOutcome.UnsupportedLeaderboard(__typename)
+  }
 
   /**
    * 
    * Each member represents a fragment applied on NGPLeaderboard
+   *
+   * playerCentricEntries is null when the leaderboard came back without entries. The outcome is
+   * then EntriesMissing with the name of the leaderboard.
    */
   data class OnNGPLeaderboard(
     val name: String,
     val playerCentricEntries: PlayerCentricEntries?
-  )
-
+  ) {
+    internal fun entriesOutcome(): EntriesOutcome =
+      playerCentricEntries?.entriesOutcome(name) ?: EntriesOutcome.EntriesMissing(name)
+  }
+
+  /**
+   * leaderboardEntries is null when the leaderboardEntries fragment does not apply to the returned
+   * __typename. The outcome is then UnsupportedEntries.
+   */
   data class PlayerCentricEntries(
     val __typename: String,
     val leaderboardEntries: ServerError?
-  )
+  ) {
+    // The connection does not hold the name of its leaderboard, so the caller passes it in.
+    internal fun entriesOutcome(leaderboardName: String): EntriesOutcome =
+      if (leaderboardEntries != null) {
+        EntriesOutcome.Available(leaderboardName, leaderboardEntries)
+      } else {
+        EntriesOutcome.UnsupportedEntries(leaderboardName, __typename)
+      }
+  }
+
+  /**
+   * Says what a response holds for the player-centric entries. Exactly one case applies to each
+   * Data. A leaderboardName in these cases is the name that the server returned.
+   */
+  sealed class EntriesOutcome {
+    /**
+     * The entries in the Available case and null in every other case, for callers that do not need
+     * the reason.
+     */
+    val entriesOrNull: ServerError?
+      get() = (this as? Available)?.entries
+
+    /**
+     * The entries are present. Their list of edges can still be empty.
+     */
+    data class Available(
+      val leaderboardName: String,
+      val entries: ServerError
+    ) : EntriesOutcome()
+
+    /**
+     * The response holds no leaderboard.
+     */
+    object LeaderboardMissing : EntriesOutcome() {
+      override fun toString(): String = "LeaderboardMissing"
+    }
+
+    /**
+     * The response holds a leaderboard whose type is not NGPLeaderboard.
+     */
+    data class UnsupportedLeaderboard(
+      val typename: String
+    ) : EntriesOutcome()
+
+    /**
+     * The leaderboard is present but its playerCentricEntries field is null.
+     */
+    data class EntriesMissing(
+      val leaderboardName: String
+    ) : EntriesOutcome()
+
+    /**
+     * playerCentricEntries is present but has a type that the leaderboardEntries fragment does not
+     * cover.
+     */
+    data class UnsupportedEntries(
+      val leaderboardName: String,
+      val typename: String
+    ) : EntriesOutcome()
+  }
 
   /**
    * Equality and hashCode use only the two query variables, so a name hash h and maxEntries 10
